Selecting the UI language silently does nothing when the language value is a full locale tag such as "pt-BR" or "de_DE" rather than a bare code. Tags whose base language is supported should apply that language and be stored as the plain code.

Both applyLanguage and restoreLanguage switch directly on the static language field. The only cases are the bare codes en, pt, es, de, id, it and ko, and anything else hits the default branch and returns. So "pt-BR", which getLanguageTag produces on devices set to Brazilian Portuguese, changes nothing. The configuration keeps its locale, languageName keeps its old value and nothing is written to LoginStateStore. selectLanguageName already tolerates such tags through its substring match, so the two apply paths are the odd ones out. The application and activity code probably sets language from a stored value and then restores or applies it, so a tag can reach these methods.

Rather than adding case labels for every regional variant, I reduce the value to its primary subtag before the switch. The split is on either '-' or '_', because a Locale's toString form uses underscores. The reduction happens only when that subtag is one of languageCodes. Any other value is returned untouched, so "zh-CN" still falls into the default branch and leaves language exactly as it was, which keeps the "return without changing anything" promise for unsupported values. I write the result back to language so the value persisted under "language" is still a bare code, and the stored format does not change. I avoid the substring approach of selectLanguageName because "es" would also match inside unrelated tags. I check against languageCodes rather than a second hard-coded list, so the arrays and the switch stay the single source of truth. The small helper is shared by both methods.

The comment on the language field says any value other than a handled code makes both methods return, and that is no longer true for tags, so it needs rewording. Bare codes pass through unchanged, so existing callers that assign codes from the language arrays see identical behaviour. A null language throws a NullPointerException as the switch already does today.

Take "pt-BR". Today it returns early and leaves languageName unchanged. With the new lines language becomes "pt", languageName becomes "Português", the locale is set to new Locale("pt") and "pt" is persisted. "de_DE" becomes "de" and takes the Locale.GERMANY branch. Tests should cover "pt-BR", "de_DE", a bare "en" and an unsupported "zh-CN" that must remain "zh-CN".

@@ -18,8 +18,9 @@
 public class LocaleUtils {
 
     /**
-     * Must be one of the handled codes before applying; any other value makes applyLanguage and
-     * restoreLanguage return without changing anything.
+     * Must be one of the handled codes, or a tag whose primary subtag is one (such as "pt-BR"),
+     * before applying; applyLanguage and restoreLanguage then reduce it to the bare code. Any other
+     * value makes them return without changing anything.
      */
     public static String language = "en";
     public static String languageName = "English";
@@ -63,6 +64,7 @@
 
     public static void applyLanguage(Context context, Resources resources, Configuration configuration) {
 
+        language = toLanguageCode(language);
         DisplayMetrics dm = resources.getDisplayMetrics();
         // For de, it and ko, the code assigns a Locale to the locale field directly and returns
         // after updating and persisting. The other known codes use setLocale and fall through to
@@ -128,10 +130,25 @@
     }
 
     /**
+     * Reduces a language tag such as "pt-BR" or "pt_BR" to its primary subtag when that subtag is
+     * one of languageCodes; any other value is returned unchanged.
+     */
+    private static String toLanguageCode(String tag) {
+        String primary = tag.split("[-_]")[0];
+        for (String code : languageCodes) {
+            if (code.equals(primary)) {
+                return primary;
+            }
+        }
+        return tag;
+    }
+
+    /**
      * Same mapping as applyLanguage, but on the context's own resources and live configuration;
      * for example, "es" gives Español and a Locale with no country.
      */
     public static void restoreLanguage(Context context) {
+        language = toLanguageCode(language);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
